The code that builds the sectioned certificate authority list repeats itself. Each section spells out the same header-then-rows sequence by hand, and certificates are wrapped as rows before they are grouped. The grouping loop even calls a plain certificate a holder. The row lookup keeps a separate counter beside its loop. This makes it easy to get one section subtly wrong when titles or groups change. Simplify how sections are put together and how a row is found. The resulting list must stay exactly as it is: same order, same titles, and a system header that always appears.

In setData every certificate is wrapped in a CertificateHolder at the top of the loop, and the wrapped rows are then sorted into three lists: userAddedHolders, configTrustedHolders and systemHolders. After that, the same pair of statements appears three times. One adds a header built from context.getString, the other adds the matching list. The only things that differ between the three are the string resource and the list, so this is one operation written out three times.

The naming makes the loop harder to read than it should be. The loop variable is a CertificateDetails but is called certificateHolder, while the real CertificateHolder beside it is called holder. Someone skimming the branches has to check which of the two carries the alias and which goes into the list. Grouping only needs the details, because the alias is all the branches look at, so wrapping them that early buys nothing.

I want the three lists to hold CertificateDetails and the wrapping to happen where the visible rows are produced. A small private method, addSection, takes a title resource and a list of certificates, appends the header, then appends one row per certificate. That puts the rule that a header precedes its rows in a single place. The local context variable in setData goes away too, since only the header titles use it, and addSection can get the context from mInflater itself.

I considered putting the emptiness check inside addSection, but the sections do not agree on it. The user-added and config-trusted sections appear only when they have content, while the system section is always shown. Handling that inside the method would need a boolean parameter, and a bare true or false at the call site says less than the two isEmpty conditions do. A table of sections driven by a loop would also work, but it is more machinery than three calls deserve. So the conditions stay in setData, where the policy is readable next to the comment about the system section.

The lookup in index has a smaller version of the same awkwardness. It walks mCertificateHolders with a for-each loop while advancing a separate index variable by hand, and it reaches into the holder for mCertificateDetails twice in one condition. A loop over positions with the details held in a local says the same thing directly. The null check has to stay, since header rows carry null details, and equals should still be called on the stored details with the argument passed in, so a null argument gets the same answer as today. The first match still wins and -1 is still returned when nothing matches.

Take one user certificate Alpha, two system certificates Beta and Gamma, and no config-trusted ones. Under the present lines the list becomes the user-added header at 0, Alpha at 1, the system header at 2, Beta at 3 and Gamma at 4. With addSection the first call produces positions 0 and 1, the config-trusted call is skipped, and the last call produces 2 to 4, so the result is identical. Looking up Beta returns 3 either way: the present loop counts past the two headers and Alpha, and the new one simply reaches position 3.

With an empty input, both conditional sections are skipped and only the system header is added, as now, because the row loop in addSection has nothing to walk. Order within a section also holds: the grouping loop visits the certificates in their sorted order and addSection keeps the order of the list it receives. The title strings are still resolved each time setData runs, so nothing new is remembered between calls.

A test should pin the layout rather than the helper. I would check the sequence of headers and rows for a mixed list, for a list with only system certificates, and for an empty one, where a lone system header is expected. One further case should update a certificate that sits after the second header, because that is where a lookup that miscounts header rows would show. The worked example in the comment beside the system section still describes the layout correctly, so it stays with the final call.

@@ -70,45 +70,49 @@
         // Positions are reassigned below, so the remembered animation positions no longer match
         // their certificates.
         mAnimatedTransition.clear();
-        final Context context = mInflater.getContext();
-        final List<CertificateHolder> userAddedHolders = new ArrayList<>();
-        final List<CertificateHolder> configTrustedHolders = new ArrayList<>();
-        final List<CertificateHolder> systemHolders = new ArrayList<>();
+        final List<CertificateDetails> userAdded = new ArrayList<>();
+        final List<CertificateDetails> configTrusted = new ArrayList<>();
+        final List<CertificateDetails> system = new ArrayList<>();
 
         // The caller's list is sorted in place, and because grouping keeps order, each section
         // comes out sorted.
         Collections.sort(certificates, mHolderComparator);
 
-        for (final CertificateDetails certificateHolder : certificates) {
-            final CertificateHolder holder = new CertificateHolder(certificateHolder);
-
+        for (final CertificateDetails certificate : certificates) {
             // Untrusted and trusted user CAs share the user-added section.
-            if (CertificateSource.isAliasFromSource(certificateHolder.getAlias(), CertificateSource.USER_UNTRUSTED_CA, CertificateSource.USER_TRUSTED_CA)) {
-                userAddedHolders.add(holder);
-            } else if (CertificateSource.isAliasFromSource(certificateHolder.getAlias(), CertificateSource.CONFIG_TRUSTED_CA)) {
-                configTrustedHolders.add(holder);
+            if (CertificateSource.isAliasFromSource(certificate.getAlias(), CertificateSource.USER_UNTRUSTED_CA, CertificateSource.USER_TRUSTED_CA)) {
+                userAdded.add(certificate);
+            } else if (CertificateSource.isAliasFromSource(certificate.getAlias(), CertificateSource.CONFIG_TRUSTED_CA)) {
+                configTrusted.add(certificate);
             } else {
-                systemHolders.add(holder);
+                system.add(certificate);
             }
         }
 
-        if (!userAddedHolders.isEmpty()) {
-            mCertificateHolders.add(new CertificateHolder(context.getString(R.string.user_added_ca)));
-            mCertificateHolders.addAll(userAddedHolders);
+        if (!userAdded.isEmpty()) {
+            addSection(R.string.user_added_ca, userAdded);
         }
 
-        if (!configTrustedHolders.isEmpty()) {
-            mCertificateHolders.add(new CertificateHolder(context.getString(R.string.manager_ca_title)));
-            mCertificateHolders.addAll(configTrustedHolders);
+        if (!configTrusted.isEmpty()) {
+            addSection(R.string.manager_ca_title, configTrusted);
         }
 
         // always show system section
-        mCertificateHolders.add(new CertificateHolder(context.getString(R.string.system_ca_title)));
         // Example: two user CAs, no config CAs and three system CAs give a header at 0, user rows
         // at 1–2, a header at 3 and system rows at 4–6, seven items in all.
-        mCertificateHolders.addAll(systemHolders);
+        addSection(R.string.system_ca_title, system);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row with the given title, then one row per certificate in list order.
+     */
+    private void addSection(final int titleId, final List<CertificateDetails> certificates) {
+        mCertificateHolders.add(new CertificateHolder(mInflater.getContext().getString(titleId)));
+        for (final CertificateDetails certificate : certificates) {
+            mCertificateHolders.add(new CertificateHolder(certificate));
+        }
     }
 
     @Override
@@ -127,12 +131,11 @@
      * or -1 when none matches.
      */
     private int index(final CertificateDetails certificateDetails) {
-        int index = 0;
-        for (final CertificateHolder certificateHolder : mCertificateHolders) {
-            if (certificateHolder.mCertificateDetails != null && certificateHolder.mCertificateDetails.equals(certificateDetails)) {
-                return index;
+        for (int position = 0; position < mCertificateHolders.size(); position++) {
+            final CertificateDetails candidate = mCertificateHolders.get(position).mCertificateDetails;
+            if (candidate != null && candidate.equals(certificateDetails)) {
+                return position;
             }
-            ++index;
         }
         return -1;
     }
